When the save-money dialog layout is bound and one of its required views exists under the right ID but is the wrong kind of widget, bind fails with a bare cast error that never says which ID was at fault. An icon left as a plain image view or a button swapped for an image button are examples. The class promises to report failures by ID, and it does so only when a view is missing entirely. A mismatched view should be reported with its resource name, the class it actually has and the class expected. Missing views should keep their current report.

Today bind walks the six child IDs in a fixed order. For each one it assigns `id`, calls findViewById into a variable of the field's own type, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The header comment sums this up as returning a fully populated instance or throwing on the first absent ID.

The gap is in the assignment itself. findViewById is generic, so `AutoHeightImage bottomIcon = rootView.findViewById(id);` carries an implicit cast. If the layout holds an ordinary ImageView under `R.id.bottomIcon`, that cast throws a ClassCastException before the null check is reached. The exception names two classes but no ID, and the labelled block with its careful bookkeeping of `id` is skipped entirely. The same applies to `goBtn` if it is anything other than a Button, and to either TextView field. The field comment even says the three icon IDs must be AutoHeightImage views, but nothing checks that in a way that says which one is wrong.

I want each lookup to go through the same path whether the view is absent or of the wrong class. So each child is fetched as a plain View and tested with instanceof against the field's class. A null reference fails instanceof as well, so one condition replaces the null test and still catches the missing case. Alongside `id`, a new `expected` variable records the class the current lookup needs, and it is assigned before each findViewById just as `id` is. Both are therefore definitely assigned at every break. The constructor call then casts each local to its field type. These casts cannot fail, because each one has just passed its instanceof check.

After the block, the existing resource-name lookup stays. I then look up the ID once more. If a view is there, the failure was a type mismatch, and I throw a ClassCastException naming the ID, the found class and the expected class. Otherwise the unchanged NullPointerException goes out with its exact current text. Keeping ClassCastException as the type for mismatches means anything that already catches that type still sees it. Only the message becomes useful. A second findViewById on the failure path costs nothing that matters, and it avoids carrying a third piece of state through six steps. I considered wrapping each lookup in its own try/catch around the cast, but that would duplicate the reporting six times and fight the single-exit shape the labelled block already gives.

Take a layout where everything is right except `goBtn`, which is declared as an ImageButton. ImageButton is not a Button. Under the present lines, the goBtn assignment throws a ClassCastException whose message says an ImageButton cannot be cast to a Button, and no ID appears. Under the new lines, `bottomIcon` and `bottomTv` pass. `goBtn` fails instanceof Button with `id` set to `R.id.goBtn` and `expected` set to Button. The block breaks, and the message reads "View with ID: " followed by goBtn's full resource name, then " is a android.widget.ImageButton, expected android.widget.Button". For a tree missing only `goBtn`, both versions produce the same NullPointerException with goBtn's resource name.

Edge cases: a subclass still passes, so a Button under `bottomTv` is accepted as a TextView, as it is today. The lookup order and the choice of which failure is reported first do not change. The root cast to RelativeLayout stays where it is, after all children are found, so a wrong root behaves as before. The dialog fragment that inflates this layout and then uses `titleIcon`, `topTv`, `bottomTv` and `goBtn` keeps the same public fields of the same types, so it needs nothing.

The comments need to follow. The header's "throws on the first absent ID" becomes a statement that the first ID that is absent or bound to a view of another class is named. The field comment gains a note that bind reports a mismatch by ID. The comment above the block explains that `id` and `expected` together identify the failing child, and the comment before the return says the children were found with their declared classes.

A test should bind a hand-built RelativeLayout that holds every ID but with an ImageView under `titleIcon`. It should assert that a ClassCastException is thrown and that its message contains titleIcon's resource name and both class names. A second case should drop `goBtn` and pin the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives typed references to the fragment_dialog_save_money_content layout: three AutoHeightImage
  * views, two TextViews and a Button under a RelativeLayout root. Callers reach bind either through
  * inflate or with a tree of their own. bind looks up each child in a fixed order and either
- * returns a fully populated instance or throws on the first absent ID.
+ * returns a fully populated instance or throws on the first ID that is absent or bound to a view
+ * of another class, naming that ID either way.
  */
 package com.core.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * One of three fields typed as AutoHeightImage from the atools library; the views with IDs
-   * bottomIcon, titleIcon and topIcon must be of that class.
+   * bottomIcon, titleIcon and topIcon must be of that class; bind names the ID of any that is
+   * not.
    */
   @NonNull
   public final AutoHeightImage bottomIcon;
@@ -86,52 +88,67 @@
   public static SaveMoneyContentBinding bind(@NonNull View rootView) {
     // The ID of the current lookup is kept so a missing view can be reported by name.
     int id;
-    // id is updated before each findViewById, so on a break it names exactly the child that
-    // failed, and getResourceName after the block turns it into text; a tree missing only goBtn
-    // yields goBtn's full resource name.
+    // The class the current lookup must yield, so a view of another class is reported by name too.
+    Class<? extends View> expected;
+    // id and expected are updated before each findViewById, so on a break they name exactly the
+    // child that failed, whether it is absent or of another class, and getResourceName after the
+    // block turns id into text; a tree missing only goBtn yields goBtn's full resource name.
     missingId: {
       id = R.id.bottomIcon;
-      AutoHeightImage bottomIcon = rootView.findViewById(id);
-      if (bottomIcon == null) {
+      expected = AutoHeightImage.class;
+      View bottomIcon = rootView.findViewById(id);
+      if (!(bottomIcon instanceof AutoHeightImage)) {
         break missingId;
       }
 
       id = R.id.bottomTv;
-      TextView bottomTv = rootView.findViewById(id);
-      if (bottomTv == null) {
+      expected = TextView.class;
+      View bottomTv = rootView.findViewById(id);
+      if (!(bottomTv instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.goBtn;
-      Button goBtn = rootView.findViewById(id);
-      if (goBtn == null) {
+      expected = Button.class;
+      View goBtn = rootView.findViewById(id);
+      if (!(goBtn instanceof Button)) {
         break missingId;
       }
 
       id = R.id.titleIcon;
-      AutoHeightImage titleIcon = rootView.findViewById(id);
-      if (titleIcon == null) {
+      expected = AutoHeightImage.class;
+      View titleIcon = rootView.findViewById(id);
+      if (!(titleIcon instanceof AutoHeightImage)) {
         break missingId;
       }
 
       id = R.id.topIcon;
-      AutoHeightImage topIcon = rootView.findViewById(id);
-      if (topIcon == null) {
+      expected = AutoHeightImage.class;
+      View topIcon = rootView.findViewById(id);
+      if (!(topIcon instanceof AutoHeightImage)) {
         break missingId;
       }
 
       id = R.id.topTv;
-      TextView topTv = rootView.findViewById(id);
-      if (topTv == null) {
+      expected = TextView.class;
+      View topTv = rootView.findViewById(id);
+      if (!(topTv instanceof TextView)) {
         break missingId;
       }
 
-      // Reached only with all six children found; the root must be a RelativeLayout to pass the
-      // cast.
-      return new SaveMoneyContentBinding((RelativeLayout) rootView, bottomIcon, bottomTv, goBtn,
-          titleIcon, topIcon, topTv);
+      // Reached only with all six children found with their declared classes; the root must be a
+      // RelativeLayout to pass the cast.
+      return new SaveMoneyContentBinding((RelativeLayout) rootView, (AutoHeightImage) bottomIcon,
+          (TextView) bottomTv, (Button) goBtn, (AutoHeightImage) titleIcon,
+          (AutoHeightImage) topIcon, (TextView) topTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      // The ID exists but is bound to a view the field cannot hold.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
